In a confirm dialog that has a cancel option, closing it with the back key or by touching outside it never reaches onCancel. Only a tap on the cancel view does. Any cleanup or follow-up that subclasses do in onCancel is silently skipped on those paths, and so is calling cancel() on the dialog from code.

Every way of cancelling such a dialog should report to onCancel exactly once. Dialogs without a cancel option should keep their current behaviour.

Today the only route into onCancel is the ClickListener. When a view with id_dialog_cancel_view is tapped, its switch calls onCancel() directly. The platform has its own ways of cancelling a dialog. The back key and a touch outside the window both go through Dialog.cancel(), and so does any code that calls cancel() on the dialog. Nothing in the base class hooks that method, so those paths dismiss the window without the subclass ever hearing about it. For a dialog built with hasCancel true, that is a real gap. The subclass offers a cancel choice, and whatever it does in onCancel is skipped whenever the user backs out instead of tapping the button.

The obvious fix is to override cancel() in the base class and call onCancel before handing on to super.cancel(). I only want this for dialogs that have a cancel view. The existing comment promises that onCancel is never called when hasCancel is false, and I keep that promise. Instead of storing hasCancel, I use cancelView != null as the test, because init assigns cancelView only in the hasCancel branch. I prefer this to setOnCancelListener. That listener is public, so a caller could replace it and quietly lose the hook. It also fires through a posted message, which makes guarding against double calls harder.

The tricky case is reentrancy. A subclass's onCancel very probably ends by closing the dialog, and it may well do that by calling cancel(). With a plain override, a tap on the cancel view would call onCancel, that would call cancel(), and the override would call onCancel again, over and over without end. So I route both the tap and the override through one private dispatchCancel. It sets a dispatchingCancel flag, calls onCancel inside try/finally, and returns early if the flag is already set. Everything happens synchronously on the UI thread, so a plain boolean is enough. The flag is cleared in finally, so an exception from onCancel does not leave later cancels muted.

Two examples. Take a dialog with hasCancel true whose onCancel calls cancel(). Under the present lines, a tap on the cancel view runs onCancel once and the dialog closes. Under the new lines the count is the same: dispatchCancel runs onCancel, the nested cancel() finds the flag set, skips the call and just lets super.cancel() close the window. Now take a back press on that same dialog. Today the window closes and onCancel runs zero times. With the override, onCancel runs once and then the window closes. If onCancel calls dismiss() instead, the later super.cancel() is probably harmless, because dismissing an already dismissed dialog does nothing. A dialog built with hasCancel false still closes on back without calling onCancel.

Tests should check that back press, outside touch and an explicit cancel() each call onCancel exactly once when a cancel view exists. They should check that a cancel-view tap whose handler calls cancel() still gives a single call. And they should check that a dialog without a cancel view never calls onCancel. A non-cancelable dialog never reaches cancel() from the back key, so it is unaffected.

@@ -30,6 +30,10 @@
     private ClickListener clickListener = new ClickListener();
     protected View confirmView;
     protected View cancelView;
+    /**
+     * Set while onCancel runs, so a cancel() made from inside onCancel does not report twice.
+     */
+    private boolean dispatchingCancel;
 
     public ConfirmDialog(@NonNull Context context, boolean hasCancel) {
         super(context);
@@ -73,6 +77,33 @@
 
     protected abstract void onCancel();
 
+    /**
+     * Back key, touches outside the window and explicit calls end up here. When the dialog has a
+     * cancel view they are reported through onCancel, as a tap on that view is.
+     */
+    @Override
+    public void cancel() {
+        if (cancelView != null) {
+            dispatchCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Calls onCancel once per cancel, even if onCancel itself calls cancel().
+     */
+    private void dispatchCancel() {
+        if (dispatchingCancel) {
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            onCancel();
+        } finally {
+            dispatchingCancel = false;
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -81,7 +112,7 @@
                     onConfirm();
                     break;
                 case R.id.id_dialog_cancel_view:
-                    onCancel();
+                    dispatchCancel();
                     break;
                 default:
                     break;
